When fetching the base currency for a daily P&L condition fails, later condition updates never try again. The condition stays without its base currency until someone explicitly asks for a refresh, even if the failure was only momentary. Later condition updates should recover from a failed fetch by themselves, but only a limited number of times, so that a persistent failure does not cause a request on every update.

In onConditionsReceived, the base currency fetch is queued only when dailyPnlEnabled is true and requestState is RequestState.NotQueued. Once a fetch has ended in RequestState.Failed, that test is false for every later conditions message, and the fetchBaseCurrency call that follows has nothing queued to start. The comment there says as much: a failed fetch stays failed until requestRefresh. OrderEntryBase does call requestRefresh, but a short outage should not have to wait for that when condition updates keep arriving.

I let the next conditions message queue the failed fetch again. Retrying straight from the failure callback is the obvious alternative, but an immediate repeat would probably meet the same outage and use up its attempts at once. A newly arrived message is a better moment, because it suggests that data is flowing again, and it needs no timer. The price is that recovery depends on another message arriving, so requestRefresh remains the explicit way to ask for a fetch.

The retries need a limit, since conditions may arrive often while the failure persists. I count them in failedFetchRetries and stop at MAX_FAILED_FETCH_RETRIES, which is 3. Take a daily P&L condition that is present in every message while every fetch fails before the next message arrives. Today the first message moves NotQueued to Queued, and the second finds Failed and leaves it alone, so one request goes out in total. With the limit, the second, third and fourth messages each queue the fetch again and raise the counter to 1, 2 and 3. The fifth finds the counter at 3 and queues nothing, which makes four requests in all.

The counter must not carry over into an unrelated run of failures. It goes back to 0 when a message finds the fetch Finished, when a message has no daily P&L condition, and when the fetch is queued from NotQueued. The last case also covers a view model that has been reset to NotQueued, so the reset code needs no knowledge of the counter. One consequence is that removing the daily P&L condition and adding it again after the retries are spent allows the fetch to be tried again, which seems right for a condition the user has just added. An Ongoing fetch matches no branch, so a message that arrives while it runs neither queues it again nor uses up a retry.

Tests should pin down that a message after a failure sends another request, that the fifth message in the example sends none, and that a message without a daily P&L condition restores the retries. They should also confirm that messages after a successful fetch still send nothing. The existing comment about failed fetches becomes false and has to be reworded. The counter is a plain field like dailyPnlEnabled, which is sound if conditions arrive on the main thread, as they probably do; that still has to be checked.

@@ -54,6 +54,12 @@
 
     private var dailyPnlEnabled = false
 
+    /**
+     * How often arriving conditions have queued a failed fetch again. Starts over when the fetch is
+     * first queued, when it has finished and when the daily P&L condition is gone.
+     */
+    private var failedFetchRetries = 0
+
     @Suppress("UNCHECKED_CAST")
     fun onConditionsReceived(conditions: OrderConditionsMessage) {
         val conIds = mutableListOf<String>()
@@ -75,10 +81,18 @@
             }
         }
         dailyPnlEnabled = dailyPnlExists
-        // Only the first daily P&L sighting queues the fetch here; a finished or failed fetch
-        // stays so until requestRefresh.
-        if (dailyPnlEnabled && requestState == RequestState.NotQueued) {
-            requestState = RequestState.Queued
+        // The first daily P&L sighting queues the fetch, and later conditions queue a failed one
+        // again while retries are left. A finished fetch stays so until requestRefresh.
+        when {
+            !dailyPnlEnabled || requestState == RequestState.Finished -> failedFetchRetries = 0
+            requestState == RequestState.NotQueued -> {
+                failedFetchRetries = 0
+                requestState = RequestState.Queued
+            }
+            requestState == RequestState.Failed && failedFetchRetries < MAX_FAILED_FETCH_RETRIES -> {
+                failedFetchRetries++
+                requestState = RequestState.Queued
+            }
         }
         fetchBaseCurrency()
         // The list is replaced with this message's conids, duplicates included, before pending
@@ -113,6 +127,12 @@
 
     companion object {
         /**
+         * Conditions can arrive often, so a fetch that keeps failing is not repeated for each of
+         * them.
+         */
+        private const val MAX_FAILED_FETCH_RETRIES = 3
+
+        /**
          * ViewModelProvider returns the same instance per activity and class, so all fragments of
          * one activity share it.
          */
